The in-app browser always disables zooming, for both the X5 and the system web view. Pages with small text or detailed images cannot be enlarged, and whoever hosts the browser has no way to allow it. Hosts should be able to turn on pinch-to-zoom when they create the handler. The floating zoom buttons should stay hidden. Existing callers must keep today's no-zoom behaviour.

When the main-activity handler gets message 1, it finds the web view, X5 or system depending on `AppConfig.useX5`, and configures its settings. In both branches it calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)` right after the layout algorithm. Zoom is therefore off by hard-coded constants, and nothing in the handler's construction can change it. The handler already takes its configuration at construction: `mode` is a final field fixed by whichever constructor runs. A zoom choice fits the same pattern as a final field set by the constructor.

I want the change to stay compatible, so `WebViewHandler(MainActivity)` keeps its signature. It will delegate to a new `WebViewHandler(MainActivity, boolean)`, passing false. Because the field is final, the two-argument constructor becomes the one that assigns `mode`, `target` and the flag and calls `blank()`. The `HostActivity` constructor and the no-argument constructor set the flag to false explicitly. Those modes never reach the settings code, so the value means nothing there; it just has to be assigned. I considered putting the switch in `AppConfig` next to `pullToRefresh` and `longPressAllowed`. That would mean changing another class, and a per-handler choice is enough for a host activity that wants zoom on one screen.

The flag decides `setSupportZoom` and `setBuiltInZoomControls` in both branches. `setDisplayZoomControls` stays false even with zoom on. With built-in controls enabled, pinch gestures work, and hiding the display controls keeps the floating plus/minus overlay off the page. Each branch also repeats `setDisplayZoomControls(false)` further down, and that call agrees with this choice, so it can stay. The layout algorithm, wide viewport and overview mode are left alone. With overview mode on, pages start fully zoomed out and the user can pinch in from there.

Two examples. `new WebViewHandler(main)` gives `zoomEnabled == false`, so on message 1 the settings get support-zoom false, built-in controls false and display controls false, exactly as now. `new WebViewHandler(main, true)` with `AppConfig.useX5` true gives the X5 settings support-zoom true, built-in controls true and display controls false. With `useX5` false the system `android.webkit.WebSettings` gets the same three values. Messages other than 1, and modes 0 and 1, behave as before.

A test should send message 1 to a handler built with and without the flag, on the system path. It should then read back `getSettings()` on `main.systemView`: `supportZoom()` and `getBuiltInZoomControls()` must follow the flag, and `getDisplayZoomControls()` must be false in both cases. The X5 path needs the same check where its SDK can be loaded in tests. A last check should confirm that the one-argument constructor still yields mode 2 with zoom off.

@@ -40,16 +40,25 @@
 
 	public final int mode;
 
+	/** Whether pinch-to-zoom is allowed on the main web view; on-screen zoom buttons stay hidden. */
+	public final boolean zoomEnabled;
+
 	public WebViewHandler() {
 		super();
 		this.mode = 1;
+		this.zoomEnabled = false;
 		blank();
 	}
 
 	public WebViewHandler(MainActivity host) {
+		this(host, false);
+	}
+
+	public WebViewHandler(MainActivity host, boolean zoomEnabled) {
 		super();
 		this.mode = 2;
 		this.target = host;
+		this.zoomEnabled = zoomEnabled;
 		blank();
 	}
 
@@ -57,6 +66,7 @@
 		super();
 		this.mode = 0;
 		this.target = new WeakReference(host);
+		this.zoomEnabled = false;
 		blank();
 	}
 
@@ -148,8 +158,8 @@
 						WebSettings settings = main.x5View.getSettings();
 						settings.setAllowFileAccess(true);
 						settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-						settings.setSupportZoom(false);
-						settings.setBuiltInZoomControls(false);
+						settings.setSupportZoom(this.zoomEnabled);
+						settings.setBuiltInZoomControls(this.zoomEnabled);
 						settings.setDisplayZoomControls(false);
 						settings.setUseWideViewPort(true);
 						settings.setSupportMultipleWindows(false);
@@ -205,8 +215,8 @@
 						android.webkit.WebSettings settings = main.systemView.getSettings();
 						settings.setAllowFileAccess(true);
 						settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-						settings.setSupportZoom(false);
-						settings.setBuiltInZoomControls(false);
+						settings.setSupportZoom(this.zoomEnabled);
+						settings.setBuiltInZoomControls(this.zoomEnabled);
 						settings.setDisplayZoomControls(false);
 						settings.setUseWideViewPort(true);
 						settings.setSupportMultipleWindows(false);
